Button sounds always play at full volume, so the app cannot offer a quieter click. Users who want feedback without a loud noise can only switch sound off entirely. We want an adjustable sound level from silent to full that applies to every button sound. It must default to today's full volume so nothing changes until someone lowers it.

PlaySound is the single place where a loaded sample is played, and it passes a hard-coded 1 for both the left and the right volume to m_soundPool.play. The app's only sound control is m_option.m_sound_on, stored in the inner Option class next to m_power_switch_up. That makes sound all or nothing. There is nowhere to keep a level, and no way to pass one to the pool.

The level belongs in Option beside m_sound_on, because Option already groups the user-facing settings. I will add a float defaulting to 1.f, so every existing call to PlaySound keeps playing at 1 on both channels. A setter on GameApp, next to PlaySound, will clamp the value into the 0 to 1 range that SoundPool expects. A matching getter will let a preference screen read the level back. PlaySound then reads the stored level and passes it for both channels. The comment above the play call says "Full left and right volume", which would become false, so it has to be rewritten.

I considered calling SoundPool.setVolume on live streams, but PlaySound does not keep the stream id that play returns. The button sounds are also short one-shots, so applying the level when each sound starts is enough. I also considered scaling inside each caller of PlaySound. That would spread the same multiplication across the modes, while PlaySound is the one choke point. Storing the level does not depend on m_soundPool, so the setter works even before set_sound_on(true) has created the pool. The pool stays exactly as lazy as it is now.

For edge cases, negative values clamp to 0 and values above 1 clamp to 1. I write the lower check as !(volume > 0.f) so that NaN also falls to 0 instead of reaching the pool. A level of 0 still calls play, which is harmless and keeps PlaySound's behaviour simple. Muting remains the job of m_sound_on. PlaySound still requires set_sound_on(true) to have run first, as before.

Some examples. Today PlaySound(m_button_power_on_off_sound) always calls play(id, 1, 1, 0, 0, 1). After set_sound_volume(0.4f), the same call becomes play(id, 0.4, 0.4, 0, 0, 1). set_sound_volume(1.5f) stores 1.0, and set_sound_volume(-0.2f) stores 0.0. With no call to the setter, get_sound_volume returns 1.0, so existing behaviour is unchanged. A test should pin the default of 1, the clamping at both ends, and NaN mapping to 0. These checks need no SoundPool, because the setter and getter only touch m_option.

@@ -76,6 +76,8 @@
 	public class Option {
 		public boolean m_sound_on;
 		public boolean m_power_switch_up;
+		// Volume applied to both channels of every button sound, from 0 (silent) to 1 (full).
+		public float m_sound_volume = 1.f;
 	}
 	public Option m_option = new Option();
 	public boolean m_allow_app_var_init = false;
@@ -256,9 +258,26 @@
 
 	}
 
+	public void set_sound_volume(float volume) {
+		// Clamps to the 0..1 range SoundPool accepts; NaN is treated as silent. The level is only
+		// stored here, so it can be set before the pool exists.
+		if ( !(volume > 0.f) ) {
+			volume = 0.f;
+		} else if ( volume > 1.f ) {
+			volume = 1.f;
+		}
+		m_option.m_sound_volume = volume;
+	}
+
+	public float get_sound_volume() {
+		return m_option.m_sound_volume;
+	}
+
 	public void PlaySound(int id) {
-		// Full left and right volume, priority 0, no looping, normal playback rate.
-		m_soundPool.play(id, 1, 1, 0, 0, 1);
+		// Same stored volume on the left and right channels, priority 0, no looping, normal
+		// playback rate.
+		float volume = m_option.m_sound_volume;
+		m_soundPool.play(id, volume, volume, 0, 0, 1);
 	}
 	
 	public void Quit() {
